A terminal connection history record can carry the registered terminal (name, description, address allocation, its GLocation, NLocation and organization IDs), the owner, the NetBIOS data (name, service type, group) and the data source attribute, but none of these values can be read back. The only way in is a setter. Whatever the database managers fill in is lost to the screens and reports that get the record. Every joined field should be readable the same way the connection fields already are. It should read as null or 0 when the query did not join it.

The class is a plain serializable holder for one row of the connection history tables. It has two kinds of fields. The first kind describes the connection itself: MAC and IP address, assigned address, network, subnet, status, data source, VLAN, times, user and location IDs. Each of these has a setter and a matching getter, and the database managers use those getters when they build their insert and update statements.

The second kind is the joined data the class comment mentions: "with the registered terminal, its owner and its NetBIOS data when the query joins them". For these the class offers only setters. setUser, setTerminalName, setTerminalDescr, setTerminalAllocation, setTermGLocationID, setTermNLocationID, setTermOLocationID, setNetBIOSName, setServiceType and setGroupName each store a value into a private field, and nothing ever returns it. setDataSourceAttribute, which holds the switch type of a switch source, has the same gap.

The result is that a manager can run the join and fill the record, and the caller still has no way to read what was filled. The fields are write-only. That is not a design choice I can justify from the code. The comment promises the joined data, the setters exist to receive it, and the sibling fields all have getters. This is a gap, not an intent.

The fix that fits the file is to give each of these eleven fields a getter named after its setter, with the same return type as the field. The file's naming convention is mixed: setMACAddress and getMACAddress use upper case, while setIpAddressType and getIpAddressType use camel case. So I won't normalise anything. Each getter mirrors its own setter exactly: getDataSourceAttribute, getUser, getTerminalName, getTerminalDescr, getTerminalAllocation, getTermGLocationID, getTermNLocationID, getTermOLocationID, getNetBIOSName, getServiceType and getGroupName. A bean-style reader, such as a JSP or a property copier, then finds the pair under the same property name the setter already implies.

I considered two alternatives. One is to return the joined parts as small nested objects, for example a terminal part and a NetBIOS part. The other is to make the fields protected so that UsagePatternTCHD, which extends this class, could read them directly. Both would change the class's shape for the one subclass and its callers, and neither matches how the rest of the file exposes its data. Flat getters are what every other field already has. They keep the serialized field layout untouched, and they let any caller read the values, not just subclasses.

The getters return the field as stored, with no conversion and no defaulting. That is what the class comment states: setters store values as given, and unset fields read as null or 0. getTerminalStatusBit is the one place that converts, and it has a reason to: it normalises the several accepted status forms into the bit string the columns store. None of the new fields has more than one form, so there is nothing to normalise.

Where the getters go matters for readability. The setters for the terminal, its locations and its NetBIOS data sit in runs of three. So I will put each group of getters right after the run of setters it belongs to, rather than interleaving a getter after every setter. That keeps each group together and keeps the runs intact. getUser goes directly after setUser, and getDataSourceAttribute goes directly after setDataSourceAttribute, next to the other data source accessors.

The Javadoc needs a little more care than the one-line comments on the existing getters. The semantics of "null or 0" differ by field. For the terminal fields, null or 0 means the MAC address is not registered, or the query did not join the terminal table at all. For the owner, it means no owner or no join. For NetBIOS, it means no NetBIOS data was collected for the terminal, or the query did not join it. I will state that on each getter, so a caller does not read a 0 location ID as a real location. The class comment also gets a sentence saying every field now has a getter and the joined ones read as null or 0 when not joined. The existing sentence about plain holding stays as it is, because it remains true.

Two examples. Suppose a manager fills a record with setTerminalName("pc-01"), setTermGLocationID(12) and setNetBIOSName("PC01"). Today the caller can read getMACAddress and getGLocationID, but "pc-01", 12 and "PC01" are unreachable; no method returns them. With the change, getTerminalName() returns "pc-01", getTermGLocationID() returns 12 and getNetBIOSName() returns "PC01". Now take a record built by the plain new TerminalConnectionHistoryData() that TerminalDBManager uses, with none of the joined setters called. Afterwards getUser(), getTerminalName(), getServiceType() and getDataSourceAttribute() return null, and getTermGLocationID(), getTermNLocationID() and getTermOLocationID() return 0. Those are the field defaults, exactly as the class comment describes.

Existing callers are unaffected. They only use the connection getters and setters and getTerminalStatusBit, and none of those methods changes. UsagePatternTCHD extends this class. If it happens to declare a method with one of the new names, it would now override or clash with it. It probably does not, but that still has to be checked: a getter with one of these names and a different return type in the subclass would stop compiling. A method with the same name and return type would silently override the new one, which would be fine as long as it returns the same field value.

Serialization needs one more thought. No field is added, removed, renamed or retyped, so the serialized data of a record is the same. However, the class declares no serialVersionUID, so the JVM computes one, and public methods are part of that computation. Adding getters therefore changes the computed value. A record serialized by a build without them would fail to deserialize in a build with them. These records are probably passed only between components of the same build, not persisted as Java-serialized blobs. That still has to be checked before release. I will not invent a serialVersionUID, because pinning a value that differs from the one older builds compute would not help them either.

Nothing else in the file needs to change. setTerminalStatus, getTerminalStatus and getTerminalStatusBit stay as they are, as do the setters, which keep storing values unchanged. The database managers do not need touching for this; they can start reading the joined values whenever a screen needs them.

A test should do three things. First, build a record, call every one of the eleven setters with distinct values, and assert that each new getter returns the same value; for the User, assert it is the same object reference. Second, build a fresh record and assert the null and 0 defaults on all eleven getters, so that nobody later introduces defaulting such as empty strings that would break the "null or 0 when not joined" contract. Third, round-trip a fully filled record through Java serialization and compare the getters before and after. That pins down that the joined values survive the trip to whatever receives the record.

@@ -8,6 +8,8 @@
  * One terminal connection history record (a row of TerminalConnectionHistoryDB or CurrentTCHD),
  * with the registered terminal, its owner and its NetBIOS data when the query joins them.
  * Plain holder: setters store values as given, unset fields read as null or 0.
+ * Every field has a getter, so the joined terminal, owner and NetBIOS data can be read back;
+ * those read as null or 0 when the query does not join them.
  */
 public class TerminalConnectionHistoryData implements Serializable {
 
@@ -172,6 +174,14 @@
 		this.dataSourceAttribute = dataSourceAttribute;
 	}
 
+	/**
+	 * Get data source attribute (the switch type of a switch source)
+	 * @return null when the data source carries no attribute
+	 */
+	public String getDataSourceAttribute() {
+		return dataSourceAttribute;
+	}
+
 	/** Set VLAN ID */
 	public void setVlanID(int vlanID) {
 		this.vlanID = vlanID;
@@ -247,6 +257,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Get owner
+	 * @return null when the terminal has no owner or the query does not join it
+	 */
+	public User getUser() {
+		return user;
+	}
+
 	/** Set terminal name */
 	public void setTerminalName(String terminalName) {
 		this.terminalName = terminalName;
@@ -262,6 +280,30 @@
 		this.terminalAllocation = terminalAllocation;
 	}
 
+	/**
+	 * Get terminal name
+	 * @return null when the terminal is not registered or the query does not join it
+	 */
+	public String getTerminalName() {
+		return terminalName;
+	}
+
+	/**
+	 * Get terminal description
+	 * @return null when the terminal is not registered or the query does not join it
+	 */
+	public String getTerminalDescr() {
+		return terminalDescr;
+	}
+
+	/**
+	 * Get terminal address allocation
+	 * @return null when the terminal is not registered or the query does not join it
+	 */
+	public String getTerminalAllocation() {
+		return terminalAllocation;
+	}
+
 	/** Set GLocation ID of the registered terminal */
 	public void setTermGLocationID(long termGLocationID) {
 		this.termGLocationID = termGLocationID;
@@ -277,6 +319,30 @@
 		this.termOLocationID = termOLocationID;
 	}
 
+	/**
+	 * Get GLocation ID of the registered terminal
+	 * @return 0 when the terminal is not registered or the query does not join it
+	 */
+	public long getTermGLocationID() {
+		return termGLocationID;
+	}
+
+	/**
+	 * Get NLocation ID of the registered terminal
+	 * @return 0 when the terminal is not registered or the query does not join it
+	 */
+	public long getTermNLocationID() {
+		return termNLocationID;
+	}
+
+	/**
+	 * Get organization ID of the registered terminal
+	 * @return 0 when the terminal is not registered or the query does not join it
+	 */
+	public long getTermOLocationID() {
+		return termOLocationID;
+	}
+
 	/** Set NetBIOS name */
 	public void setNetBIOSName(String netBIOSName) {
 		this.netBIOSName = netBIOSName;
@@ -290,6 +356,30 @@
 	/** Set NetBIOS group name */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Get NetBIOS name
+	 * @return null when no NetBIOS data is known or the query does not join it
+	 */
+	public String getNetBIOSName() {
+		return netBIOSName;
+	}
+
+	/**
+	 * Get NetBIOS service type
+	 * @return null when no NetBIOS data is known or the query does not join it
+	 */
+	public String getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * Get NetBIOS group name
+	 * @return null when no NetBIOS data is known or the query does not join it
+	 */
+	public String getGroupName() {
+		return groupName;
 	}
 
 	/**
